When a menu topic of type 3 points at an app that is not installed, tapping it only shows a short toast saying the app does not exist, and the player is left with nothing to do. Many of these topics also carry a web url that could stand in for the missing app, such as a landing or download page. Such a tap should open that page the same way the web topics (types 2 and 4) open theirs. Topics without a url should keep showing the toast. Web topics and all other types must behave exactly as they do now.

Today the type 3 branch of onTopicSelected asks SystemUtils.getVersionCode for the topic's package. When the answer is anything other than -1, it calls SystemUtils.launchAction with the package name and pkgUrl. When the answer is -1, it calls SdkLogger.showToast with a fixed message and breaks. After that the content event is reported as for every other type. So a missing app is a dead end. The topic's url field is never looked at for type 3, even though the same topic object carries one, and types 2 and 4 already know how to turn that field into an opened page.

The gap matters because a type 3 tile is usually there to promote or reach another app. When that app is absent, the most useful thing a tile can do is send the player somewhere they can get it or read about it. The menu data can already express this through the url field. Only the click handling ignores it.

The obvious way to open a page already exists twice. Case 2 and case 4 each take the url, prefix "http://" through SdkUtils.concatStrings when it does not start with "http", read SystemUtils.LOG_TAG into an unused local, and then branch on SystemUtils.isXiaomiDevice(Build.BRAND). On a matching device they build an Intent with the adapter browser action, FLAG_ACTIVITY_NEW_TASK and the "act_key_browser_url" extra, and start it from manager.context. Otherwise they call SystemUtils.openUrlInBrowser on the application context. The two copies differ only in that case 4 stores Build.BRAND in a local first, and in the surrounding early return for an empty url.

I could paste a third copy of that block into case 3, but three identical twenty-line blocks would be worse than two. A later change to the browser routing would then have to land in three places. Instead I pull the shared part into one private static helper, openWebPage(FloatViewManager, String), placed after onTopicSelected. It takes the manager rather than reading the singleton again, because onTopicSelected already holds it in a local and every branch uses that local. Case 2 becomes a single call with topics.getUrl(). Case 4 keeps its empty-url guard and early return and then calls the helper. Case 3 gains a branch between the launch and the toast. The intent action string and the extra key move into the helper unchanged, since whatever activity receives them probably depends on those exact values.

Inside the helper the flow that used break now uses return. In the old code, break left the switch, and the only thing after the switch is the content report. Returning from the helper goes back into the case, which then breaks, so the report still runs for types 2 and 4 exactly as before. I also keep the LOG_TAG read in the helper. It does nothing visible, but it is a static field access on SystemUtils, and I would rather not change anything about when that class is touched as part of a feature change.

For case 3 the new branch is guarded with TextUtils.isEmpty(topics.getUrl()). Only a non-empty url triggers the fallback, so a topic that has no url still reaches the existing showToast call with the same message. TextUtils.isEmpty also covers a null url. Case 2 calls startsWith on the url directly, which suggests urls are normally non-null, but type 3 topics may well come without one, and the guard costs nothing. I deliberately do not add a similar guard to case 2. Today an empty type 2 url becomes "http://" and is handed to the browser, and the task says web topics must not change.

The fallback only fires on the -1 path. When getVersionCode returns any other value, launchAction runs and breaks before the new branch is reached, so installed apps launch exactly as before. I do not try to fall back when launchAction itself fails. That method probably handles its own failure, and second-guessing it would mean guessing at its contract.

Take a type 3 topic whose package is not installed and whose url is "store/page". Today getVersionCode returns -1, the toast appears, nothing opens, and the content event is reported with type 3. With the new lines, the url is non-empty, so openWebPage receives "store/page". It does not start with "http", so it becomes "http://store/page". On a device matched by the brand check, that string goes into the adapter browser intent. Elsewhere it goes to openUrlInBrowser. The content event is still reported with type 3. The same topic with an empty url keeps today's behaviour: toast, then report.

A type 2 topic with url "https://a/b" is unchanged. The string starts with "http", so no prefix is added and it is opened through the same brand-dependent route as before, followed by the report. A type 4 topic with an empty url still returns early and reports nothing, because the guard and the return stay in the case itself. Only the part after the guard moves into the helper.

The comments need updating to match. The class comment lists "launching an installed app" among the actions. It should now say that a missing app falls back to the topic's url when there is one. The comment inside case 3 currently says a toast is shown and nothing is launched whenever the version code is -1. That becomes false for topics with a url, so it has to describe both outcomes. The comment in case 2 about devices matched by the brand check belongs with the code it describes, so it moves into the helper's javadoc along with a note on the "http" prefix rule. The case 4 comment about the early return stays true as written.

No new imports are needed. TextUtils, Intent, Build, SdkUtils and SystemUtils are all already imported. The helper uses nothing beyond what cases 2 and 4 already call. The INSTANCE field and the onTopicSelected signature do not change. FloatMenuWindow hands MenuItemClickListener.INSTANCE to its TopicMenuBuilder, and that keeps working untouched. The new method is private, so it adds nothing to the class's outward shape.

The order of effects per type is otherwise preserved. Types 1, 5, 6, 7, 8, 9, 10, 11 and 13 are not touched. Unknown types still fall to default and report. The analytics id 1710020L and its arguments stay the same. A type 3 fallback click reports as type 3, which seems right: the server sees the tile the player tapped, not the mechanism used to serve it.

A test should pin down several things. For type 3 with getVersionCode returning -1 and a non-empty url, the browser route is invoked with the normalized url, no toast is shown, and the content event is reported. With -1 and an empty or null url, the toast is shown and no browser route is invoked. With an installed package, launchAction is called and the url is ignored even when present.

Tests should also check that types 2 and 4 still prefix "http://" only when the url lacks "http". The matching-brand path should start an intent carrying the same action, flags and extra as before. Type 4 with an empty url should still produce no report, and type 2 with an empty url should still try to open "http://".

@@ -1,6 +1,7 @@
 /*
  * Routes a selected menu topic to an action chosen by its integer type: a deep link, a browser
- * page, launching an installed app, a plugin event through FloatViewManager, or a hidden WebView
+ * page, launching an installed app (or opening the topic's url as a web page when the app is
+ * missing and the topic has one), a plugin event through FloatViewManager, or a hidden WebView
  * load. Most plugin-backed types must first pass checkPluginVersion and do nothing when it fails.
  * After the switch, a content event is reported for every type, unknown ones included. The one
  * exception is type 4 with an empty url, which returns early.
@@ -43,59 +44,31 @@
                 SystemUtils.openUrl(manager.context.getApplicationContext(), topics.getDeeplink());
             }
             break;
-        case 2: {
-            String url = topics.getUrl();
-            String str = "http://";
-            if (!url.startsWith("http")) {
-                url = SdkUtils.concatStrings(str, url);
-            }
-            String str2 = SystemUtils.LOG_TAG;
-            // On devices matched by the brand check, the url is handed to an activity started by
-            // action instead.
-            if (SystemUtils.isXiaomiDevice(Build.BRAND)) {
-                Intent intent = new Intent();
-                intent.setAction("com.mivarex.gamesdkapp.AdapterMIUIBrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("act_key_browser_url", url);
-                manager.context.startActivity(intent);
-                break;
-            }
-            SystemUtils.openUrlInBrowser(manager.context.getApplicationContext(), url);
+        case 2:
+            openWebPage(manager, topics.getUrl());
             break;
-        }
       case 3:
         // The app is launched only when getVersionCode returns something other than -1. Otherwise
-        // a toast is shown and nothing is launched.
+        // the topic's url, when it is not empty, is opened as a web page the same way as type 2;
+        // a topic without a url shows a toast and nothing is launched.
         if (SystemUtils.getVersionCode(manager.context.getApplicationContext(), topics.getPkgName()) != -1) {
             SystemUtils.launchAction(manager.context.getApplicationContext(), topics.getPkgName(), topics.getPkgUrl());
             break;
         }
+        if (!TextUtils.isEmpty(topics.getUrl())) {
+            openWebPage(manager, topics.getUrl());
+            break;
+        }
         SdkLogger.showToast(manager.context.getApplicationContext(), "\u5e94\u7528\u4e0d\u5b58\u5728");
         break;
-      case 4: {
+      case 4:
         // Unlike type 2, an empty url returns here, so no content event is reported for this
         // click.
         if (TextUtils.isEmpty(topics.getUrl())) {
             return;
         }
-        String url = topics.getUrl();
-        String str = "http://";
-        if (!url.startsWith("http")) {
-            url = SdkUtils.concatStrings(str, url);
-        }
-        String str2 = SystemUtils.LOG_TAG;
-        String brand = Build.BRAND;
-        if (SystemUtils.isXiaomiDevice(brand)) {
-            Intent intent = new Intent();
-            intent.setAction("com.mivarex.gamesdkapp.AdapterMIUIBrowserActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("act_key_browser_url", url);
-            manager.context.startActivity(intent);
-            break;
-        }
-        SystemUtils.openUrlInBrowser(manager.context.getApplicationContext(), url);
-          break;
-      }
+        openWebPage(manager, topics.getUrl());
+        break;
       case 5:
       case 6:
       case 7:
@@ -142,4 +115,26 @@
     }
     SdkLogger.reportContentEvent(1710020L, topics.getID(), topics.getName(), topics.getType());
   }
+
+  /**
+   * Opens a topic's url as a web page. A url that does not start with "http" gets an "http://"
+   * prefix. On devices matched by the brand check, the url is handed to an activity started by
+   * action instead of the browser.
+   */
+  private static void openWebPage(FloatViewManager manager, String url) {
+    String str = "http://";
+    if (!url.startsWith("http")) {
+        url = SdkUtils.concatStrings(str, url);
+    }
+    String str2 = SystemUtils.LOG_TAG;
+    if (SystemUtils.isXiaomiDevice(Build.BRAND)) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivarex.gamesdkapp.AdapterMIUIBrowserActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("act_key_browser_url", url);
+        manager.context.startActivity(intent);
+        return;
+    }
+    SystemUtils.openUrlInBrowser(manager.context.getApplicationContext(), url);
+  }
 }
